The surcharge cap misbehaves when the base tax on its own already exceeds 40% of the taxable gain. This happens whenever the simple rate is above roughly 9.5%, because of the 4.2 multiplier. In that case the "capped" surcharge comes out negative, and a negative surcharge rate is stored as well. A surcharge that reduces the tax is wrong. The cap is meant to limit how much surcharge is added, never to take something off the base tax. The surcharge should floor at zero in that case, and its rate should match.

Today steuerZuschlag works in three steps. It looks up the holding-duration rate and multiplies it by m_grundSteuerBetrag. If the result is positive, it compares tax plus surcharge with 40% of m_steuerbarerGewinn. When that sum is above the cap, it sets the surcharge to maxSteuerBetrag minus m_grundSteuerBetrag and derives the rate from that. The code assumes the base tax is below the cap, but nothing guarantees it. The base rate is 4.2 times the simple rate, so any simple rate above about 0.0952 puts the base tax above 40% on its own.

Take a simple rate of 0.1 on a gain of 100000. The base tax is 42000, assuming the rounding leaves whole amounts as they are. With a surcharge rate of 0.5 the surcharge is 21000, and the sum of 63000 is over the cap of 40000. The current code then sets m_steuerZuschlagBetrag to 40000 minus 42000, which is -2000, and m_steuerZuschlagSatz to -2000/42000, about -0.048. The final check only adds a result part for a positive surcharge, so no negative part shows up in the breakdown. The negative amount and rate still stay in the fields, though. The total is probably formed from these fields elsewhere in the tarif-based base class, so the tax would silently drop below the base tax. That contradicts the header comment, which says the cap limits the combined amount. It never says the cap lowers the tax.

One fix would be to cap the base tax itself at 40%. That changes grundSteuer, the stored part for GrundstueckGewinnsteuer and every caller's result, even for cases without a surcharge tariff. Nothing in the current code or comment asks for that. The cap is clearly a surcharge rule: it is evaluated inside steuerZuschlag and only when a surcharge exists. So I keep the base tax as it is and only make sure the surcharge can shrink but never go below zero.

I move the cap arithmetic into a small private static helper, begrenzeZuschlag. It takes the base tax, the uncapped surcharge and the cap amount, and returns the surcharge that fits. The headroom is the cap minus the base tax. If the headroom is zero or negative, the helper returns zero. Otherwise it returns the smaller of surcharge and headroom. The helper has no side effects, so the rule can be checked in isolation, and the calling code reads as "apply the cap". Without it the reader has to rebuild the sign logic from the subtraction. I also turn the 0.4 into a class constant, MAX_STEUERSATZ, at the top of the class. The local variable in steuerZuschlag goes away. The value stays 0.4.

In steuerZuschlag the effSteuerBetrag variable disappears, since the helper compares against the headroom directly. When the allowed surcharge is smaller than the computed one, I overwrite the amount and recompute the rate as amount divided by base tax. Division by zero cannot occur there. A positive surcharge can only come from a non-zero base tax, and the whole block is still guarded by m_steuerZuschlagBetrag > 0. When the capped surcharge is zero, the rate becomes 0.0 and the existing final check skips the surcharge part, as it does today when there is no tariff.

With the fix, the example above gives a surcharge of 0 and a rate of 0. The base tax stays 42000 and no surcharge part is recorded. The documented example behaves exactly as before: a base tax of 21000 with rate 1.0 on a gain of 100000. The headroom is 19000, so the surcharge becomes 19000 and the rate about 0.905. The boundary case, where the base tax equals the cap, also stays the same. The old code gave 0 because the difference was zero, and the new code gives 0 because the headroom is not positive.

Another edge case: the surcharge already fits under the cap. Then the helper returns the surcharge unchanged, the condition to overwrite is false, and the rate from the tariff is kept exactly. It is not recomputed by division, so no floating-point drift slips into rates that were never capped. Rounding is unchanged. The cap amount is still rounded with roundSteuerBetrag before the comparison, and the capped surcharge is still a difference of two rounded amounts.

The header comment has to say the new rule explicitly: the cap only shortens the surcharge, and a base tax at or above 40% leaves no surcharge at all. The example comment inside the cap block stays true, so I keep it. I add one sentence for the over-cap case so the two behaviours sit side by side. No public names change. The constructor used to build this calculator keeps its signature.

A test should pin four cases. A base tax of 42000 on a gain of 100000 with any positive surcharge rate must give a surcharge amount and rate of exactly zero and no surcharge part. The existing 21000 example must still give 19000 and 19000/21000. A base tax of exactly 40000 must give zero. A small surcharge well under the cap must keep the tariff rate unchanged. It is also worth asserting that the total tax is never below the base tax.

@@ -1,8 +1,9 @@
 /*
  * Computes the tax in two steps. First the base tariff gives a simple tax, which is multiplied by
  * a fixed multiplier of 4.2. Then a holding-duration surcharge is added to that amount, capped so
- * that tax plus surcharge does not exceed 40% of the taxable gain. steuerZuschlag reads
- * m_grundSteuerBetrag, so grundSteuer must run first.
+ * that tax plus surcharge does not exceed 40% of the taxable gain. The cap only ever shortens the
+ * surcharge: when the tax alone already reaches 40%, the surcharge is zero and the tax itself is
+ * left as it is. steuerZuschlag reads m_grundSteuerBetrag, so grundSteuer must run first.
  */
 package com.beltavia.tax.calc.tax.ggst.calc.module;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class GgstCalcLU extends GgstTarifBasedCalculator {
+	/** Maximum share of the taxable gain that tax plus surcharge may take. */
+	private static final double MAX_STEUERSATZ = 0.4; // Max Steuersatz
+
 	public GgstCalcLU(ITaxDataProvider taxDataProvider, Locale locale) {
 		super(taxDataProvider, locale);
 	}	
@@ -49,8 +53,6 @@
 
 	@Override
 	protected boolean steuerZuschlag(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {
-		double maxSteuerSatz = 0.4; // Max Steuersatz
-		
 		IGgstCombinedTarif tarif = getTarif(params);
 		IBesitzdauerTarif zuschlagTarif = tarif.getZuschlagTarif();
 		
@@ -60,14 +62,16 @@
 		
 		// Prüfe max. Steuersatz
 		if (m_steuerZuschlagBetrag > 0) {
-			double effSteuerBetrag = m_grundSteuerBetrag + m_steuerZuschlagBetrag;
-			double maxSteuerBetrag = roundSteuerBetrag(m_steuerbarerGewinn * maxSteuerSatz, params.getModule());
+			double maxSteuerBetrag = roundSteuerBetrag(m_steuerbarerGewinn * MAX_STEUERSATZ, params.getModule());
+			double zulaessigerZuschlag = begrenzeZuschlag(m_grundSteuerBetrag, m_steuerZuschlagBetrag, maxSteuerBetrag);
 
 			// For example, a gain of 100000, a tax of 21000 and a surcharge rate of 1.0 give a
 			// total of 42000, which exceeds the cap of 40000. The surcharge becomes 19000, and its
 			// rate becomes 19000/21000, about 0.905.
-			if (effSteuerBetrag > maxSteuerBetrag) {
-				m_steuerZuschlagBetrag = maxSteuerBetrag - m_grundSteuerBetrag;
+			// With a tax of 42000 on the same gain the tax alone exceeds the cap, so the surcharge
+			// and its rate become 0 and the tax stays 42000.
+			if (zulaessigerZuschlag < m_steuerZuschlagBetrag) {
+				m_steuerZuschlagBetrag = zulaessigerZuschlag;
 				m_steuerZuschlagSatz = m_steuerZuschlagBetrag / m_grundSteuerBetrag;
 			}
 		}
@@ -76,5 +80,18 @@
 			getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.GrundstueckGewinnsteuerZuschlag, m_grundSteuerBetrag, m_steuerZuschlagSatz, m_steuerZuschlagBetrag));
 		}
 		return retval.isSucceeded();
-	}		
+	}
+
+	/**
+	 * Returns the part of the surcharge that fits under the cap. The cap applies to the sum of
+	 * tax and surcharge, but it never reaches into the tax itself: if the tax alone already meets
+	 * or exceeds the cap, nothing of the surcharge remains.
+	 */
+	private static double begrenzeZuschlag(double grundSteuerBetrag, double zuschlagBetrag, double maxSteuerBetrag) {
+		double spielraum = maxSteuerBetrag - grundSteuerBetrag;
+		if (spielraum <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(zuschlagBetrag, spielraum);
+	}
 }
